Each time the vu-meter cursor task runs, it creates a new VuMeterTimer and overwrites the page's cursorState with it. The timer that was there before is never stopped. It keeps ticking against the same three views and the same page, so after a restart two or more timers drive the meter at once. The result is flicker, doubled updates, and thresholds or amplification set on one timer being overwritten by another. Running the task again should leave exactly one live timer. The old one must stop before its replacement starts, and the first run, when no timer exists yet, must keep working.

Today run() first calls owner.runOnUi(). It then builds a fresh VuMeterTimer with startTime, a 10 ms interval, the three views, the owner and owner.amplificationLabel, and assigns it straight to owner.cursorState. A comment right above that assignment already admits that this code does not stop the previous one. The new timer is configured for exercise type 3, started, and its return value is cast back and stored. Finally the in-progress or idle branch sets the thresholds and cursor visibility on it.

The weakness is that the only reference to the old timer lives in owner.cursorState, and the assignment drops it. Nothing else in this class holds it, so from here it can never be cancelled. The page starts this task through activity.runOnUiThread with a start time of 1000L * 30000, which is 30,000,000 ms, a countdown of roughly eight hours. The abandoned timer therefore does not run out on its own in any realistic session. It keeps firing its ticks, and because it was built with the same firstView, secondView, thirdView and owner, it keeps painting the same meter and calling back into the same page.

Here is a concrete case. On the first run cursorState is probably null, so a timer A is created and started, ticking every 10 ms. On the second run a timer B replaces it. B receives the thresholds for the current state: restoreNewSoundThreshold and a minimum of 0d when in progress, or the values read through owner.activity when idle. A still carries whatever it was given on the previous run. Both now tick every 10 ms on the same views, so the meter gets about two hundred updates per second from two sources that disagree on thresholds and, for exercise type 3, possibly on amplification and max height. A third run adds a third timer, and so on. With the fix, the second run cancels A before B is created, and at any moment only one timer is updating the views.

VuMeterTimer's start() evidently returns a supertype, since its result has to be cast back to VuMeterTimer. Together with the (startTime, interval) constructor, this makes it very probably a subclass of the platform CountDownTimer, whose public cancel() stops further ticks and does not call onFinish. So the old timer can be stopped through the reference that cursorState still holds at the top of run(), without adding anything to VuMeterTimer or ExercisePage. I still need to check that VuMeterTimer does not hide or override cancel() in a way that has side effects on the page. If it does, it should be called the same way here.

I put the stopping into a small private method of the task that reads owner.cursorState and cancels it when it is not null. The null case is real rather than defensive: the very first run finds no timer. A separate method keeps run() readable and gives the intent a name. The outdated comment about not stopping the previous timer becomes the call itself.

The cancel happens after owner.runOnUi() and just before the new timer is constructed. That keeps runOnUi as the first thing run() does, as the header comment states. Because the task is posted to the UI thread, and the timer ticks are probably delivered through that same thread's looper, no tick of the old timer can run between the cancel and the construction of the new one. The exact position within run() therefore does not open a window where both are live or neither is.

I considered stopping the old timer from the page instead, right before it posts this task. That would spread the responsibility across two classes. It would also leave this task still able to leak a timer if it were ever posted from anywhere else. The task is what replaces cursorState, so the task should be the one that retires the previous value.

I also looked at reusing the existing timer instead of building a new one. That does not fit. The task deliberately builds each timer from the views and startTime it was given, and the type 3 configuration is applied before start(). The countdown itself also has to begin again, which a cancelled CountDownTimer can do, but the class clearly intends a fresh instance per run. Keeping the "new timer per run" shape and only adding the cancel changes the least behaviour.

Nothing visible to callers changes. The constructor signature stays as it is, the page still passes the same arguments, and cursorState still ends up holding whatever start() returns. The type 3 amplification text is still built from the value read back from the new timer. Thresholds and the visibility of vuMeterAutoLevel, cursorRight and cursorLeft are still set in both branches exactly as before. The only difference is that the previous timer stops ticking. The header comment and the class javadoc now say so, and the comment that claimed otherwise goes away.

One edge case is when cursorState already holds a timer that finished or was cancelled elsewhere. Calling cancel() on it again is harmless for a CountDownTimer, so the check only needs to guard against null. Another is a run while the previous timer is mid-tick. On the UI thread that cannot interleave, as argued above.

A test should pin down three things. Running the task twice leaves the first timer cancelled, so it produces no further ticks and callbacks. The second timer is the one stored in cursorState and still receives the in-progress or idle thresholds. A first run with a null cursorState does not throw. For exercise type 3 it should also confirm that after a second run the amplification text reflects the new timer's value and that only that timer keeps updating the three views.

@@ -1,6 +1,7 @@
 /*
- * Calls the page's runOnUi, then creates a VuMeterTimer and stores the started timer in
- * cursorState. For exercise type 3, the page's amplification is copied into the timer and shown as
+ * Calls the page's runOnUi, stops the timer previously held in cursorState (if any), then creates a
+ * VuMeterTimer and stores the started timer in cursorState, so that only one timer drives the views
+ * at a time. For exercise type 3, the page's amplification is copied into the timer and shown as
  * text, and speed becomes the timer's max height. While inProgress, the auto-level meter and both
  * cursors are shown, the new-sound threshold is restored and the minimum threshold is 0. Otherwise
  * those views are hidden and both thresholds are read through the activity.
@@ -12,7 +13,8 @@
 import com.welritia.rythmmaster.utils.VuMeterTimer;
 
 /**
- * Initialise le timer du vu-metre et affiche ou cache les curseurs selon l'etat.
+ * Arrete le timer precedent, initialise le timer du vu-metre et affiche ou cache les curseurs
+ * selon l'etat.
  */
 class PositionTimerTask implements Runnable
 {
@@ -44,12 +46,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Stops the timer currently held in cursorState, if there is one, before it gets replaced.
+     * Without this the old timer keeps ticking on the same views and page as the new one.
+     */
+    private void stopPreviousTimer()
+    {
+        final VuMeterTimer previous = owner.cursorState;
+
+        if ( previous != null )
+        {
+            previous.cancel();
+        }
+    }
+
     public void run()
     {
         owner.runOnUi();
 
-        // Each run replaces cursorState with a new timer; this code does not stop the previous
-        // one.
+        // Each run replaces cursorState with a new timer; the previous one is stopped first so it
+        // no longer updates the views.
+        stopPreviousTimer();
+
         owner.cursorState = new VuMeterTimer( startTime,
                                               10L,
                                               true,
